The content class has two constructors. The one that takes a modifier, width, color scheme and click callback lets the caller choose any kind value, and nothing checks it. Its documentation says only 0 or 1 work, but a kind of 2 or any other number is accepted silently. It then fails later, inside composition, when invoke reaches the field-container branch and casts the stored fields to ComposableBlock.

Invalid kinds should be refused when the object is built, with a clear message. The set of valid kinds should be explicit in the dispatch, so an unknown kind can never fall into the field-container branch by default.

Today invoke switches on `kind` with two explicit labels, `case 0` and `case 1`. Everything else goes to `default`, and that default is the field-container branch. It casts `this.modifier`, `this.content` and `this.onClick` to ComposableBlock and then works with the scroll state, scope, holder and body slots. The first constructor always sets `this.kind = 2`, so for that constructor the default is simply "kind 2".

The second constructor takes a Modifier2, a float, a ColorScheme, a Function0, the flags and a free `kind` parameter, and stores `kind` as given. Its Javadoc says it needs 0 or 1 and that anything else would throw ClassCastException in the default branch. That is a warning in a comment. The code does nothing to enforce it.

The cause is twofold. The constructor does not check its `kind` argument. And the switch treats "not 0 and not 1" as "field container" instead of naming 2 as the only value for that branch. Together they let a wrong kind through construction and turn it into a crash at the worst moment, in the middle of a composition.

Take two inputs to the second constructor. With kind 1, construction succeeds and invoke calls ProgressBarSection with the stored modifier, width, color scheme and callback. That is correct and must stay exactly so. With kind 2, or kind 5, construction also succeeds today. On the first invoke the switch falls to `default`, and the first cast, `(ComposableBlock) this.modifier`, is applied to a Modifier2. A Modifier2 is probably not a ComposableBlock, so a ClassCastException is thrown from within the composer. Under the new lines, kind 1 behaves as before. Kind 2 or 5 makes the constructor throw an IllegalArgumentException whose message names the allowed values and the value received, for example "kind must be 0 or 1 for a forwarding content, was 5". Nothing reaches the composer.

Failing in the constructor is better than failing in invoke. The constructor is where the wrong value comes from, so the stack trace points at the caller that built the object. The composition-time failure instead points at a lambda the composer is running. A composition-time exception also leaves the composer's group and slot bookkeeping in the middle of a group, while an exception at construction happens before any slot is touched.

I considered checking the types in the default branch with instanceof and reporting a nicer error there. That still fails too late, and it would bury the intent. The real rule is that each constructor owns certain kinds, so the check belongs where that ownership is established.

I also considered removing the `kind` parameter from the second constructor and deriving it some other way. But callers in the rest of the program probably pass 0 or 1 explicitly, and that signature has to stay as it is. So the parameter stays, and the fix only rejects values outside 0 and 1. Every caller that passes a legal value today keeps working unchanged.

To make the valid values explicit, I introduce three private compile-time constants: KIND_OPTION_CARD for 0, KIND_PROGRESS_BAR for 1 and KIND_FIELD_CONTAINER for 2. Because they are `private static final int` with literal values, they are legal as switch labels and they change no public name. The public `kind` field keeps its type and its values, so anything that reads it sees the same numbers as before. The first constructor assigns KIND_FIELD_CONTAINER instead of the bare 2, which is the same value with its meaning spelled out.

In invoke, the former `default` block becomes `case KIND_FIELD_CONTAINER`, and a new `default` throws an IllegalStateException naming the unknown kind. With both constructors validating, that default cannot be reached. It is still worth having, because it keeps the switch from quietly routing a future or corrupted value into the branch that casts to ComposableBlock. Since every case returns Unit.INSTANCE and the default throws, the method still ends on a path that returns or throws, so it compiles without a trailing return.

The body of the field-container branch does not change at all. The scroll state, the remembered scope, the holder, the FieldContainerBody and the order of the `changed` and `rememberedValue` calls stay as they are. That matters because the slot order comments there depend on the calls running in the same sequence on every composition, and I have no reason to disturb it. The two forwarding branches also keep their `updateChangedFlags(this.flags | 1)` and their calls to OptionCard and ProgressBarSection. Only their labels change from literals to the constants.

The Javadoc on the second constructor currently describes a failure that the code allowed to happen. It needs to say that the constructor accepts only 0 or 1, rejects anything else with IllegalArgumentException, and why. The `kind` field has no documentation at all, so I add a short note listing the three values and which branch each selects. Its neighbours, `modifier`, `content` and `onClick`, already describe their types per kind, and those descriptions stay true.

The edge cases are narrow. A negative kind, or a very large kind, is rejected by the same inequality check as 2, because the condition is "neither 0 nor 1". Kind 0 and kind 1 pass. The first constructor takes no kind argument, so it cannot be given a wrong one. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The flags, width and references are not examined, so their behaviour is untouched.

The one behaviour a caller can notice is the exception type and timing for an illegal kind. It used to be a ClassCastException on first invoke and is now an IllegalArgumentException at construction. Any code that relied on building such an object without error was already holding something that could not compose, so this tightens a contract that the documentation already stated.

A test should pin several things. Constructing with kind 0 and with kind 1 succeeds and keeps `kind` equal to the argument. Constructing with 2, with -1 and with a large value throws IllegalArgumentException, and the message contains the rejected value. An instance from the first constructor reports kind 2. Where a composer test harness exists, a kind-0 instance still reaches OptionCard and a kind-1 instance still reaches ProgressBarSection, which confirms that the relabelled cases dispatch exactly as the literal labels did.

@@ -37,6 +37,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FieldContainerContent implements Function2 {
+    private static final int KIND_OPTION_CARD = 0;
+    private static final int KIND_PROGRESS_BAR = 1;
+    private static final int KIND_FIELD_CONTAINER = 2;
+
+    /**
+     * Selects the branch of invoke: 0 forwards to OptionCard, 1 forwards to ProgressBarSection and
+     * 2 builds the scrollable field container. The constructors accept no other value.
+     */
     public final int kind;
     /**
      * Holds a Modifier2 for kinds 0 and 1 and a ComposableBlock for kind 2; each branch casts it
@@ -54,7 +62,7 @@
     public final kotlin.Function onClick;
     public final int flags;
     public FieldContainerContent(float width, ComposableBlock modifier, ComposableBlock content, ComposableBlock onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FIELD_CONTAINER;
         this.width = width;
         this.modifier = modifier;
         this.content = content;
@@ -63,10 +71,15 @@
     }
 
     /**
-     * This constructor needs a kind of 0 or 1, because the default branch casts these fields to
-     * ComposableBlock and would throw ClassCastException.
+     * This constructor accepts only a kind of 0 or 1. Any other kind would send invoke to the
+     * field-container branch, which casts these fields to ComposableBlock, so it is rejected here
+     * with IllegalArgumentException instead of failing later inside a composition.
      */
     public FieldContainerContent(Modifier2 modifier, float content, ColorScheme colorScheme, Function0 onClick, int flags, int kind) {
+        if (kind != KIND_OPTION_CARD && kind != KIND_PROGRESS_BAR) {
+            throw new IllegalArgumentException("kind must be " + KIND_OPTION_CARD + " or " + KIND_PROGRESS_BAR
+                    + " for a forwarding content, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.width = content;
@@ -78,7 +91,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_OPTION_CARD: {
                 Modifier2 modifier2 = (Modifier2) this.modifier;
                 ColorScheme colorScheme = (ColorScheme) this.content;
                 Function0 onClick = (Function0) this.onClick;
@@ -90,7 +103,7 @@
                 ScreenComposablesKt.OptionCard(modifier2, this.width, colorScheme, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROGRESS_BAR: {
                 Modifier2 modifier2 = (Modifier2) this.modifier;
                 ColorScheme colorScheme = (ColorScheme) this.content;
                 Function0 onClick = (Function0) this.onClick;
@@ -100,7 +113,7 @@
                 ScreenComposablesKt.ProgressBarSection(modifier2, this.width, colorScheme, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FIELD_CONTAINER: {
                 ComposableBlock modifierBlock = (ComposableBlock) this.modifier;
                 ComposableBlock contentBlock = (ComposableBlock) this.content;
                 ComposableBlock clickBlock = (ComposableBlock) this.onClick;
@@ -157,6 +170,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructors keep kind within 0..2; fail loudly instead of
+                // guessing which types the stored fields hold.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
